The gender setting can be changed only once, yet the dialog spends that single change on one tap of save. That tap can even re-send the gender that is already stored, and afterwards the setting is locked for good. While a save request is running, the spinner can also still be moved, so the value shown and stored afterwards may not be the one that was sent. Saving should only be possible once a different gender is selected. It should require an explicit second confirmation that points out the change is final. The selection should stay fixed while the request runs.

Today `onBindDialogView` fills the spinner with the two labels and selects the stored code through `selectGender(gender)`. It then wires the save button so that one tap builds a `ServerConnection` with the code from `getSelectedGender()` and sends it. On success, `handleResponse` copies the spinner's code into `gender`, updates the summary, dismisses the dialog and sets `genderChanged = true`. From then on, every bind hides the spinner and the save button and shows the notice that a second change isn't possible. The settings screen seeds that flag from `!response.getBoolean("gender_changeable")`, so the server treats the change as one-time too.

That makes the single save tap weightier than it looks. The button is enabled as soon as the dialog opens. If the stored code is "m" and the user taps save without touching the spinner, the request goes out with gender "m". On success the client still sets `genderChanged` and the user is locked out of a change they never made. And when the user does pick the other entry, nothing in the dialog says that this is final before the request is already on its way.

A second weakness sits in the success path itself. Its comment says the stored code is read from the spinner, "which still holds the value that was sent". While the request runs, the click handler only disables `saveButton`; the spinner stays usable. If the user flips it during the request, the success runnable writes the new position into `gender` and the summary, although the server got the other code.

I want three things here, all serving the same purpose of not wasting the one allowed change. Save is enabled only while the selected code differs from `gender`. The first tap on save only arms a confirmation, and the second one sends. The spinner is locked during the request and unlocked where the button is unlocked on failure.

For the enabled state I use an `AdapterView.OnItemSelectedListener` on the spinner. It compares `genderCodeAt(position)` with `gender`, which reuses the one mapping from positions to codes that `getSelectedGender` already relies on. I also disable the button explicitly right after `selectGender(gender)`, so it is off even before the spinner reports its first selection. `onNothingSelected` keeps it off. I considered checking for an unchanged value inside the click handler and silently dismissing instead. But a button that does nothing useful should not look active, and the listener is also the natural place to cancel a pending confirmation.

For the confirmation I considered a separate alert dialog. But stacking a second dialog on top of a `DialogPreference` dialog is clumsy, and the layout already has a description text and a save button that I can repurpose. On the first tap, a `confirmPending` flag is set. The description switches to a warning that the gender can only be changed once, and the button reads "Bestätigen". The second tap finds the flag set, calls `resetConfirmation()` to put back the original description and button label, and then sends exactly as before. I capture those originals from the views at bind time in `descriptionText` and `saveLabel`, so the layout's own texts come back unchanged.

`resetConfirmation()` only restores when a confirmation is actually pending. This matters because the item-selected listener also fires for the initial selection after layout. If `genderChanged` is true, the bind has already replaced the description with the lock notice, and an unconditional restore would overwrite that notice with the original description. With the guard, the initial callback leaves the notice alone. Any real change of selection while a confirmation is pending withdraws it, so a confirmation can never apply to a value other than the one the warning was shown for. Since `onBindDialogView` runs for every dialog that is shown, I also reset `confirmPending` to false there, so a dialog that was cancelled while armed opens clean.

For the request itself, the click handler now disables `genderSpinner` next to `saveButton`. Both failure paths in `handleResponse` (the server's `success` false branch, and the shared tail after a JSON error or a non-1 `what`) re-enable the spinner next to the button. On success the dialog is dismissed anyway, and the next bind shows the lock notice. The listener cannot re-enable save during the request, because a disabled spinner takes no user selection. I adjust the comment above `saveButton.setEnabled(false)` so it names both views and why they stay locked.

Two examples with a stored code of "m". Today, opening the dialog and tapping save sends gender "m" at once and, on success, locks the setting. With the new lines the spinner sits on position 0, `genderCodeAt(0)` is "m", equal to `gender`, so save is disabled and nothing can be sent. If the user selects "weiblich", position 1 maps to "w", which differs, and save is enabled. The first tap sends nothing and only shows the warning with "Bestätigen". The second tap sends "w", and the description and label return to their originals while the progress bar runs.

What callers do stays the same: `setGender`, `getGenderLabel` and the summary handling are untouched, and the request parameters are unchanged. The only new import is `android.widget.AdapterView`. A test should pin down several behaviours. Save is disabled for the stored code and enabled for the other one. A single tap sends no request. Changing the selection after the first tap restores the texts and requires a new confirmation. The spinner is disabled during a request and enabled again after a failed reply. With `genderChanged` true, the lock notice survives the spinner's initial selection callback.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
 	private Button saveButton, cancelButton;
 	private TextView descriptionView;
 	private boolean genderChanged;	
+	/**
+	 * True after the first tap on save; the request is only sent on the second tap.
+	 */
+	private boolean confirmPending;
+	private CharSequence descriptionText, saveLabel;
 
 	public GenderPreference(Context context) {
 		this(context, null);
@@ -71,6 +77,17 @@
 	 */
 	private String genderCodeAt(int position) {
 		return position == 0 ? "m":"w";
+	}
+
+	/**
+	 * Withdraws a pending confirmation and restores the description and the save label. Does
+	 * nothing if no confirmation is pending, so the notice for a changed gender stays.
+	 */
+	private void resetConfirmation() {
+		if (!confirmPending) return;
+		confirmPending = false;
+		descriptionView.setText(descriptionText);
+		saveButton.setText(saveLabel);
 	}
 
 	/**
@@ -106,6 +123,7 @@
 							Toast.makeText(context, result.getString("message"),
 									Toast.LENGTH_LONG).show();
                             saveButton.setEnabled(true);
+                            genderSpinner.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                             return;
 						}
@@ -119,6 +137,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 				saveButton.setEnabled(true);
+				genderSpinner.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -150,6 +169,9 @@
 		progressBar = view.findViewById(R.id.pb_dialog);
 		saveButton = view.findViewById(R.id.btn_dialog_save);
 		cancelButton = view.findViewById(R.id.btn_dialog_cancel);
+		confirmPending = false;
+		descriptionText = descriptionView.getText();
+		saveLabel = saveButton.getText();
 
 		// The order must match genderCodeAt and selectGender: index 0 is male, index 1 female.
 		String[] items = {"männlich", "weiblich"};
@@ -166,6 +188,14 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Changing the gender is only possible once, so the first tap asks for confirmation.
+				if (!confirmPending) {
+					confirmPending = true;
+					descriptionView.setText("Das Geschlecht kann nur einmal geändert werden. Tippe auf Bestätigen, um die Änderung endgültig zu speichern.");
+					saveButton.setText("Bestätigen");
+					return;
+				}
+				resetConfirmation();
 				ServerConnection con = new ServerConnection(context);
 				con.setHandler(new Handler(Looper.getMainLooper()) {
 					@Override
@@ -179,12 +209,29 @@
 				con.addParam("gender", getSelectedGender());
 				con.execute();
 				progressBar.setVisibility(View.VISIBLE);
-				// The disabled button ignores further taps until handleResponse re-enables it on
-				// failure.
+				// The disabled button and spinner ignore further input until handleResponse
+				// re-enables them on failure, so the spinner keeps the value that was sent.
 				saveButton.setEnabled(false);
+				genderSpinner.setEnabled(false);
 			}
 		});
 		selectGender(gender);
+		// Saving stays off until a gender other than the stored one is selected, and any change
+		// of the selection withdraws a pending confirmation.
+		saveButton.setEnabled(false);
+		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				resetConfirmation();
+				saveButton.setEnabled(!genderCodeAt(position).equals(gender));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetConfirmation();
+				saveButton.setEnabled(false);
+			}
+		});
         // A changed gender hides the spinner and the save button and replaces the description with
         // a notice that it was already changed and can't be changed again.
         if (genderChanged){
